Several setters for optional response values take primitives even though the builder stores them boxed and the Response treats null as "not sent". These are the autoload-on-ad-close flag, the global provider timeout and the VAST expiry days. A parser that holds a missing value as null crashes with a NullPointerException when it forwards it. A value set earlier can also never be put back to unset. These setters should accept null the way setAutoloadOnStart and setAutoFetchAdDelay already do. Null should leave the value unset or clear it, and existing calls that pass plain values should keep working unchanged.

The builder keeps a group of optional settings that the Response gets as null when the server did not send them. The fields autoloadOnStart, autoloadOnAdClose, globalProviderTimeout and vastExpiryDays are all declared boxed, and the comments around them say as much: "Stored boxed, so a Response built without this call gets null rather than zero", and "Stored boxed, so vastExpiryDays is null unless this is called". So null is already a valid, expected state for each of them in the Response.

The setters do not all agree with that. setAutoloadOnStart takes a Boolean and says outright that null can be passed to leave the value unset. setAutoFetchAdDelay takes a @Nullable Integer, and passing null clears a delay set earlier. But setAutoloadOnAdClose takes a primitive boolean. Its own comment admits that once called, the field can only be true or false and never null again. setGlobalProviderTimeout and setVastExpiryDays likewise take a primitive int.

The cause of the trouble is the unboxing at the call site. AdConfigParser forwards both autoload values in the same way, one call after the other. Since the start setter exists to accept null for an absent value, the parser probably holds the close value as a Boolean too. When the ad config omits that key, the Boolean is null. Java then unboxes it to pass it to the primitive parameter and throws a NullPointerException before the setter body even runs. The same applies to AdProviderParser, which passes globalToVal to setGlobalProviderTimeout, if that value is ever held boxed. That still has to be checked, but the builder should not be the reason a missing optional field crashes a parse.

The second half of the problem is that there is no way to undo a value. With setAutoFetchAdDelay, a caller that has set a delay can pass null to clear it. With the three primitive setters, the only way back to "not sent" is to start a fresh builder. For settings whose absence is meaningful to the Response, that asymmetry is a bug rather than a style choice.

The fix is to make the three setters take the boxed types the fields already use: Boolean for setAutoloadOnAdClose, and Integer for setGlobalProviderTimeout and setVastExpiryDays. Each gets a @Nullable annotation on the parameter, which the file already imports and uses on setAutoFetchAdDelay. I also put @Nullable on the parameter of setAutoloadOnStart. That setter already accepts null by design, so the annotation only states what its comment says, and the four optional setters now read alike.

An alternative the code itself suggests is to keep the primitive setters and add boxed overloads beside them. Overload resolution would work: an int argument picks the int version, while an Integer or a null literal picks the Integer version. But that doubles the surface for no gain. Both versions would assign the same field, and readers would have to check which one a given call lands on. Replacing the parameter type is simpler, because every existing call with a primitive argument still compiles through boxing conversion.

Another option is to make each parser check for null before calling the builder. That spreads the same guard over several parsers and leaves the builder's contract inconsistent. The builder is the place that knows null means "absent" for these fields, as setAutoFetchAdDelay already shows, so the behaviour belongs here.

I also considered what null should mean: "leave the current value alone" or "clear it". The existing precedent decides this. setAutoFetchAdDelay clears, and setAutoloadOnStart simply stores what it is given. So null is stored as null in all three changed setters, and a value set earlier is replaced by null. That keeps the rule the same across the whole group: the last call wins, whatever it passes.

To show the difference with values: a call like setGlobalProviderTimeout(5000) stores 5000 today and stores 5000 afterwards, since the int is boxed into the Integer parameter instead of into the field. A call setAutoloadOnAdClose(x) where x is a Boolean holding null throws a NullPointerException today during unboxing. Afterwards it leaves autoloadOnAdClose null, and createResponse hands null to the Response, exactly as if the setter had never been called. A sequence of setVastExpiryDays(7) followed by setVastExpiryDays(null) cannot be written today, because a null literal does not compile against an int parameter. Afterwards, vastExpiryDays ends as null.

Compatibility needs a careful look, because parameter types are part of the method signature. Callers passing int or boolean values keep compiling and behave the same. A caller passing a narrower primitive such as a short or a char to an int parameter would stop compiling, since Java does not widen and then box. None probably does that, but it is worth a quick search. Callers that already pass Integer or Boolean objects now compile without an implicit unboxing step. That only changes behaviour when the object is null, which is the case being fixed. Return types and the chained style stay as they are.

I deliberately leave setServerResponseTime alone even though its field is boxed too. Its parameter is a float named currentTimeMillis, so callers probably pass a long. A long widens to float, but it cannot widen and then box to Float. Changing that parameter would break such calls, and it is not part of this problem anyway.

The comments have to follow the code. The one on setAutoloadOnAdClose currently says the field can never be null again after a call, which becomes false, so it now describes the boxed parameter and the meaning of null. The javadoc on setGlobalProviderTimeout and the inline comment in setVastExpiryDays say the value is null unless the setter is called. I extend both to say that passing null also leaves it unset and clears an earlier value.

A test should pin down four things for each of the three setters. First, a plain value reaches the Response unchanged. Second, passing null does not throw and yields null in the Response. Third, a value followed by null ends as null. Fourth, never calling the setter still yields null. For setAutoloadOnAdClose it is worth also checking that true and false both survive, so the boxing does not accidentally normalise anything. For setGlobalProviderTimeout, a test that passes an int literal confirms existing call shapes still compile and behave as before.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Stored boxed, so a Response built without this call gets null rather than zero.
-     */
-    public ResponseBuilder setGlobalProviderTimeout(int providerTimeout) {
+     * Stored boxed, so a Response built without this call gets null rather than zero. Passing
+     * null also leaves the timeout unset, and clears a timeout set earlier.
+     */
+    public ResponseBuilder setGlobalProviderTimeout(@Nullable Integer providerTimeout) {
         this.globalProviderTimeout = providerTimeout;
         return this;
     }
@@ -383,15 +384,16 @@
 	/**
 	 * Takes a boxed Boolean, so null can be passed to leave the value unset.
 	 */
-	public ResponseBuilder setAutoloadOnStart(Boolean autoloadOnStart) {
+	public ResponseBuilder setAutoloadOnStart(@Nullable Boolean autoloadOnStart) {
 		this.autoloadOnStart = autoloadOnStart;
 		return this;
 	}
 
 	/**
-	 * Takes a primitive, so once called the field can only be true or false, never null again.
-	 */
-	public ResponseBuilder setAutoloadOnAdClose(boolean autoloadOnAdClose) {
+	 * Takes a boxed Boolean like setAutoloadOnStart, so null can be passed to leave the value
+	 * unset, and a value set earlier is cleared by passing null.
+	 */
+	public ResponseBuilder setAutoloadOnAdClose(@Nullable Boolean autoloadOnAdClose) {
 		this.autoloadOnAdClose = autoloadOnAdClose;
 		return this;
 	}
@@ -491,8 +493,9 @@
 		return this;
 	}
 
-	public ResponseBuilder setVastExpiryDays(int vastExpiryDays) {
-		// Stored boxed, so vastExpiryDays is null unless this is called.
+	public ResponseBuilder setVastExpiryDays(@Nullable Integer vastExpiryDays) {
+		// Stored boxed, so vastExpiryDays is null unless this is called with a value; passing
+		// null leaves it unset and clears a value set earlier.
 		this.vastExpiryDays = vastExpiryDays;
 		return this;
 	}
